The test for finding list rows by id asks only for the last of two rows that share an article id, so a lookup that ignored the section and took the last match would pass. Nothing checks either that a row id stored as text still finds its row once the list is rebuilt with other positions. Please cover both, so readers don't land on the wrong article.

The present check builds one flat list, politik, article, sport, sameInSport, makes an index from it and asks for one known row, expecting position 3. That is the copy in sport, and it is also the last article in the list. The only other question is an id of "2001", which must give null. Both articles exist so that the section has to decide, yet only one of the two possible answers is ever requested.

Suppose the lookup dropped the section part and kept the last row seen for an article id. With the present list it returns 3, and the test passes. If I also ask for the row of article, whose section is politik, the right answer is 1 while that faulty lookup still says 3. One more assertion on the same index therefore rules out both a "first match" and a "last match" shortcut, since neither can satisfy 1 and 3 together. I put it beside the existing assertion because it needs no new data.

The second gap is time. The present check looks up its rows in an index of the very objects it has just built, so it does not show that an id survives a rebuilt list. I want a separate test for that: take the id of article "1001" in sport, keep only its string value, then build fresh sections and articles and look the string up there. The fresh sport section gets a new article "1003" ahead of "1001", so the rows become politik, its own "1001", sport, "1003", "1001", and the expected position is 4. A lookup that remembered the old place or compared object identity fails here, and one that matched the section alone could stop at 2 or 3.

I prefer a new test to stretching the existing one, because a second list there would blur which situation broke. Building the sections and articles inline would bury the point under setters, so I add two small private helpers at the end of the class: one makes a section with an id, the other adds an article with an id to a section and returns it. The existing tests keep their own setup, as rewriting them would gain nothing for this purpose.

I leave one case out on purpose: a stored id whose section has vanished while the same article still appears elsewhere. Whether that should give null or the other copy is a decision for the lookup itself, and I should not fix it by guesswork in a test. The null check for "2001" stays as it is. No production code has to change for this. The new expectations probably hold already, since the index is meant to tell the sections apart, but that still has to be checked by running them; a failure would point at the lookup rather than at the test.

@@ -140,7 +140,27 @@
         final List<ContentItem> rows = Arrays.asList(politik, article, sport, sameInSport);
         final Map<String, List<IndexedValue>> index = SectionItemIndex.create(rows);
         assertEquals(3, SectionItemIndex.find(index, id).getIndex());
+        // The copy in politik must be found too, so neither the first nor the last match will do.
+        assertEquals(1, SectionItemIndex.find(index, SectionItemIdKt.sectionItemId(article)).getIndex());
         assertNull(SectionItemIndex.find(index, ItemId.fromString("2001")));
+    }
+
+    @Test
+    public void aStoredRowIdFindsItsRowInAReloadedList() {
+        // Only the string form of the id outlives the first list.
+        final ExternalContent shown = addArticle(sectionWithId("sport"), "1001");
+        final String stored = SectionItemIdKt.sectionItemId(shown).toStringValue();
+
+        // The reload makes new objects and puts "1003" ahead of "1001" in sport. The id must lead
+        // to the new position 4, not to the sport header at 2 or the copy in politik at 1.
+        final Section politik = sectionWithId("politik");
+        final ExternalContent inPolitik = addArticle(politik, "1001");
+        final Section sport = sectionWithId("sport");
+        final ExternalContent added = addArticle(sport, "1003");
+        final ExternalContent reloaded = addArticle(sport, "1001");
+        final List<ContentItem> rows = Arrays.asList(politik, inPolitik, sport, added, reloaded);
+        final Map<String, List<IndexedValue>> index = SectionItemIndex.create(rows);
+        assertEquals(4, SectionItemIndex.find(index, ItemId.fromString(stored)).getIndex());
     }
 
     @Test
@@ -172,4 +192,17 @@
         assertEquals("1002", page.getId());
         assertSame(section, page.getParentSection());
     }
+
+    private static Section sectionWithId(final String id) {
+        final Section section = new Section();
+        section.setId(id);
+        return section;
+    }
+
+    private static ExternalContent addArticle(final Section section, final String id) {
+        final ExternalContent article = new ExternalContent();
+        article.setId(id);
+        section.addSectionItem(article);
+        return article;
+    }
 }
